When a criteria panel is collapsed, the centre of its header goes blank, so the user has to expand it again to see what it holds. We want the owner of a panel to be able to give it a short summary text that shows in the header while the panel is collapsed, and to read that text back. A summary supplied while the panel is already collapsed should appear at once. The display should stay on one line of modest length, whatever text is given. Panels that are given no summary must look exactly as they do today.

The panel has two headers and swaps them as the beak is toggled. With the button selected, the listener puts `criteriaSectionHeader` in the centre of the control panel; otherwise it puts `sectionHeader` there. That second header is built once with `new SectionHeaderC("")` and nothing here ever gives it any text. The space is already reserved for something useful in the collapsed state, but it is always empty, and a user who has folded the panel away loses every hint of what is in it.

The log browser's view builds two of these panels, one labelled "Retrieval Criteria" and one labelled "Log Details". Both are natural candidates for a one-line reminder while folded: the active filter for the first, the selected entry for the second. The panel cannot work out that text itself, because the meaning of its content belongs to whoever fills it. So the panel should accept a string from its owner and look after the display, and deciding what the string says stays outside.

The obvious way would be to change the text on the existing `sectionHeader`. I do not want to rest on that, because the only thing this class does with the type is construct it from a string, and whether it offers a way to change its text afterwards still has to be checked. Building a fresh `SectionHeaderC` when the summary changes uses the constructor exactly as it is used now. I take it that the constructor argument is the text the header draws, which is probably so given how an empty string yields the blank header. A summary changes rarely, so one small component per change costs nothing that matters.

Replacing the instance brings one hazard. The listener removes whatever `sectionHeader` refers to when the panel expands, so the field must always point to the component that is really in place. If I assigned the new header while the old one was still displayed, the next expansion would try to remove a component that was never added, and the old one would linger. `setCollapsedSummary` therefore removes the old header and adds the new one first when the collapsed header is on display, and only then moves the field over. When the expanded header is on display, it just changes the field and the next collapse picks up the new one.

To know which case applies, I could ask the beak button whether it is selected, as the listener does. I prefer to record what the listener has actually done, in `collapsedHeaderShown`. The question is which component sits in the centre, and the swap is the thing that answers it. A selection read at another moment, for instance before any toggle has happened, could disagree with the header in place. The flag starts as false because the panel begins with the expanded header, and each branch of the listener sets it right after adding its header.

A swap made outside the toggle also needs its own layout pass. During a toggle, `showPanel` or `hidePanel` follows the swap and probably takes care of that. When the summary arrives while the panel sits collapsed, nothing follows, so I call `validate()` and `repaint()` there. Adding a component invalidates its containers, so `validate()` on the panel lays out the new header. In the expanded case neither call is needed, since nothing on screen has changed.

The text needs a little care because a header is one line high. A description of filters may well be assembled with line breaks or padding, so runs of whitespace become single spaces and the ends are trimmed. Null is treated as no summary, which gives the owner a simple way to return to the blank header. The class starts with an empty `collapsedSummary` to match the header built from an empty string, so passing null or "" to a fresh panel finds equal text and returns without rebuilding anything.

Length is the other concern: a very long string could ask for more width than the control panel has. `fitToHeader` lets up to 80 characters through untouched. Beyond that it keeps the first 77, trims a trailing space if the cut lands on one, and appends three dots. `getCollapsedSummary` returns the tidied text in full, not the shortened form, so an owner that reads it back does not lose the tail. The comparison with the previous summary also uses the full text, so a difference beyond the cut is still remembered.

Take a collapsed panel whose owner wants to show "Status = FAILED,\n  last 24 hours". At present there is no way to pass it on, and the header in the centre is the one built from "". With the new method the text becomes "Status = FAILED, last 24 hours", the blank header is taken out, a header built from that text goes in, and the panel is laid out again. For a run of 100 letters with no spaces, the header is built from the first 77 letters plus "...", 80 characters in all, while the getter still returns all 100.

Existing callers see no difference. A panel whose summary is never set keeps the same `SectionHeaderC("")` through every toggle, and the order of removing, adding and then showing or hiding is untouched. `sectionHeader` keeps its name, type and access, but its instance can now change, so the comments that call it blank and created once have to be corrected. Like any change to Swing components, the setter belongs on the event dispatch thread, and its comment says so.

A test should pin down the order-sensitive cases. Setting a summary while expanded must leave the expanded header in place, and collapsing must then show the new one. Setting it while collapsed must leave exactly one header in the centre, and expanding afterwards must leave only the criteria header. Beyond that, lengths of 80 and 81 characters fix the boundary, null after a real summary must bring back an empty text, and a panel with no summary should keep the same blank header instance across several toggles.

@@ -1,7 +1,8 @@
 /*
  * Collapsible criteria panel that changes the header shown in its control panel as the beak toggle
  * button changes state. When expanded it shows a CriteriaSectionHeaderC built with the two icons;
- * when collapsed it shows a blank SectionHeaderC. The constructor passes each item listener
+ * when collapsed it shows a SectionHeaderC carrying the collapsed summary, which is blank until
+ * one is set. The constructor passes each item listener
  * currently on the beak button to removeItemListener and then registers its own listener, which
  * swaps the headers and calls showPanel or hidePanel.
  */
@@ -18,7 +19,8 @@
 
 /**
  * <p>Title: CriteriaBirdBeakC</p>
- * <p>Description: This panel can be collapsed and expanded</p>
+ * <p>Description: This panel can be collapsed and expanded, and can show a short summary in its
+ * header while it is collapsed</p>
  */
 
 public class CriteriaBirdBeakC extends BirdBeakC {
@@ -26,9 +28,26 @@
 
 	CriteriaSectionHeaderC criteriaSectionHeader = null;
 	/**
-	 * Blank header shown in the collapsed state; created once and reused on every toggle.
+	 * Header shown in the collapsed state; reused on every toggle and replaced only when the
+	 * collapsed summary changes.
 	 */
 	SectionHeaderC sectionHeader = new SectionHeaderC("");
+
+	/**
+	 * Longest text put in the collapsed header, including the ellipsis of a shortened summary.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 80;
+	private static final String SUMMARY_ELLIPSIS = "...";
+
+	/**
+	 * Full summary text, never null; empty means a blank collapsed header.
+	 */
+	private String collapsedSummary = "";
+	/**
+	 * True while sectionHeader is the header in the control panel. False at first, as the
+	 * constructor puts the expanded header in place.
+	 */
+	private boolean collapsedHeaderShown = false;
 
 	CriteriaToggleButtonListener criteriaToggleButtonListener = new CriteriaToggleButtonListener();
 /**
@@ -62,6 +81,42 @@
 	}
 
 	/**
+	 * Sets the text shown in the header while the panel is collapsed. Runs of whitespace become
+	 * single spaces, and a long text is shortened for display only. If the panel is collapsed the
+	 * new text appears at once. Call this on the event dispatch thread.
+	 *
+	 * @param summary String the summary, or null for a blank header
+	 */
+	public void setCollapsedSummary(String summary) {
+		String newSummary = (summary == null) ? "" : summary.replaceAll("\\s+", " ").trim();
+
+		if (newSummary.equals(collapsedSummary)) {
+			return;
+		}
+		collapsedSummary = newSummary;
+
+		SectionHeaderC newHeader = new SectionHeaderC(fitToHeader(newSummary));
+
+		// The displayed header is swapped before the field moves on, so that the toggle listener
+		// always removes the header that is really in place.
+		if (collapsedHeaderShown) {
+			removeFromControlPanel(sectionHeader);
+			addToControlPanel("Center", newHeader);
+			validate();
+			repaint();
+		}
+		sectionHeader = newHeader;
+	}
+
+	/**
+	 *
+	 * @return String the full summary, empty if none is set
+	 */
+	public String getCollapsedSummary() {
+		return collapsedSummary;
+	}
+
+	/**
 	 * Delegates to the superclass; kept as the call point used by the toggle listener.
 	 */
 	public void showPanel() {
@@ -70,6 +125,14 @@
 
 	public void hidePanel() {
 		super.hidePanel();
+	}
+
+	// shortens a summary that is too long for the single line of the collapsed header
+	private String fitToHeader(String text) {
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length()).trim() + SUMMARY_ELLIPSIS;
 	}
 
 	// swaps the section header and shows or hides the panel when the beak is toggled
@@ -84,11 +147,13 @@
 				// the control panel centre.
 				removeFromControlPanel(sectionHeader);
 				addToControlPanel("Center", criteriaSectionHeader);
+				collapsedHeaderShown = false;
 				showPanel();
 			}
 			else {
 				removeFromControlPanel(criteriaSectionHeader);
 				addToControlPanel("Center", sectionHeader);
+				collapsedHeaderShown = true;
 				hidePanel();
 			}
 		}
